The playback screen always opens on the SD card page. Someone who wants cloud recordings has to wait for the card page to come up first and then press the right-hand title button, and whatever launches the screen has no way to ask for anything else. Let the launcher request the cloud page with a boolean intent extra named startOnCloud. The title and right button should match the opening page, and switching should work in both directions from either start. Launches that do not set the extra must behave exactly as they do now.

Today initView adds cardFragment to the root container unconditionally and then writes "SD" as the title and "Cloud" as the right button. Nothing in that path consults the launching intent, so the opening page is fixed. The only route to the cloud page is onRightClick, which means the card page has always been built by the time a user sees a cloud recording.

That matters beyond the extra press. The card page asks its view model for the device status and for the card's file list, using the id it gets from this activity, so a user who only cares about the cloud probably pays for card work that is never looked at. A launcher that already knows what the user wants, say a cloud-recording entry, should be able to say so, and the card page should then stay unbuilt until it is asked for.

Choosing a different fragment in initView is not enough by itself, because onRightClick quietly relies on the card page being there already. It hides one page, then uses cloudFragment.isAdded() to decide between show and add, and the add branch only ever adds cloudFragment. If the cloud page were added at start, the first click would compute toCloud as false, hide the cloud page and call show on a cardFragment that nothing has ever added. The title would say "SD" while the card page never joined the container.

So I want one private method, showPage, that takes the wanted page and treats both fragments alike: hide the other page if it has been added, then show the target if it has been added or add it if not. Both initView and onRightClick go through it. The two title strings are set there as well, which keeps the title naming the visible page and the button naming the other one without repeating that rule at each place.

I considered adding both pages at start and hiding the unwanted one, since the click handler would then need nothing but hide and show. The existing Chinese comment rules that out: hiding a page whose view has not been built makes its onHiddenChanged read an empty binding. It would also build the card page for nothing. Adding each page the first time it is shown avoids both problems, and the comment moves to the check it now explains, worded so that it covers either page.

For the option itself, a boolean read through getIntent().getBooleanExtra with a default of false suits the need. There are exactly two pages, so a numeric page index would only bring in values that mean nothing. I did think about a third field next to deviceDetail and deviceId, but the class comment says those two are filled by an injector, and whether it would fill a new field has to be checked elsewhere. Reading the extra directly does not depend on that. The key becomes a public constant so launchers need not retype the string.

Take a launch without the extra. At present the card page is added, the title is "SD" and the button is "Cloud"; the first click hides the card page, adds the cloud page and swaps the two texts. Under the new code the extra reads as false, showPage(false) finds the cloud page not added and so hides nothing, adds the card page and sets the same two texts. The first click evaluates the same condition as before, gets true, hides the card page and adds the cloud page. Later clicks alternate hide and show as they do now.

Now take startOnCloud set to true. Present code ignores it and opens on "SD". The new code adds only the cloud page, with "Cloud" as the title and "SD" on the button. On the first click the cloud page is added and not hidden, so the condition is false: the cloud page is hidden, the card page is added for the first time, and the texts become "SD" and "Cloud". On the second click isHidden() is true for the cloud page, so the card page is hidden and the cloud page is shown again with the same instance.

A few edges are worth settling. If a launcher stores the extra as the string "true" rather than a boolean, getBooleanExtra falls back to false and the screen opens on the card page, which is a safe outcome. Both pages take their device data from the activity's getters, so the cloud page should not need the card page to have run first, though I would still confirm that on a device. Hiding continues to come before showing or adding within one transaction, and commitNow still finishes before the titles change.

Tests should pin down the opening page and both texts with the extra absent, false and true. They should also check that only the opening page is added before any click, and that two clicks from each start return to the opening page without creating a second instance. The case most worth guarding is the first click after opening on the cloud page, since that is where the card page has to be added rather than merely shown. The header and field comments also need to describe the new opening rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts two playback pages, SD card and cloud, in one container and switches between them with the
- * title-bar right button. The card page is added at start and the cloud page on the first switch.
+ * title-bar right button. The card page opens first unless the launching intent asks for the cloud
+ * page. The opening page is added at start and the other one on the first switch.
  * After that the pages are hidden and shown rather than replaced, so each keeps its state. Public
  * getters expose the injected device data, the title bar's id and its visibility.
  */
@@ -20,13 +21,21 @@
 
 /**
  * 回放 (/device/camera_playback): SD 卡回放与云回放两页, 标题栏右侧切换. deviceDetail, deviceId 由注入器填入.
+ * 默认先打开 SD 卡页, 启动 Intent 带 {@link #EXTRA_START_ON_CLOUD} = true 时先打开云回放页.
  */
 public class CameraPlayBackActivity extends BaseMvvmActivity<CameraPlayBackViewModel, DeviceCameraPlayBackBoardFragmentBinding> {
+    /**
+     * Boolean intent extra: true opens the screen on the cloud page. Absent or false opens it on
+     * the SD card page.
+     */
+    public static final String EXTRA_START_ON_CLOUD = "startOnCloud";
+
     DeviceDetail deviceDetail;
     String deviceId;
     /**
      * Each page is created once with the activity, and the same instances are reused for every
-     * switch.
+     * switch. A page is added to the container the first time it is shown, so a page that is never
+     * opened never builds its view.
      */
     private final Fragment cardFragment = new CameraCardPlayBackFragment();
     private final Fragment cloudFragment = new CameraCloudPlayBackFragment();
@@ -45,11 +54,7 @@
         // The root gets a fresh runtime id so it can serve as the fragment container, since add
         // needs a container id.
         mDataBinding.getRoot().setId(View.generateViewId());
-        getSupportFragmentManager().beginTransaction()
-                .add(mDataBinding.getRoot().getId(), cardFragment)
-                .commitNow();
-        mTitleBar.setTitle("SD");
-        mTitleBar.setRightTitle("Cloud");
+        showPage(getIntent().getBooleanExtra(EXTRA_START_ON_CLOUD, false));
     }
 
     @Override
@@ -62,16 +67,9 @@
 
     @Override
     public void onRightClick(View v) {
-        // 云回放页第一次切到时才加入: 隐藏未建视图的页会在 onHiddenChanged 里读空的 binding
-        boolean toCloud = !cloudFragment.isAdded() || cloudFragment.isHidden();
-        // First click: the cloud page is not added, so toCloud is true, the card page is hidden
-        // and the cloud page is added. Second click: the cloud page is visible, so toCloud is
-        // false, the cloud page is hidden and the card page is shown.
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction().hide(toCloud ? cardFragment : cloudFragment);
-        (cloudFragment.isAdded() ? t.show(toCloud ? cloudFragment : cardFragment) : t.add(mDataBinding.getRoot().getId(), cloudFragment)).commitNow();
-        // The title names the visible page and the right button names the other one.
-        mTitleBar.setTitle(toCloud ? "Cloud" : "SD");
-        mTitleBar.setRightTitle(toCloud ? "SD" : "Cloud");
+        // The cloud page is on screen only when it is added and not hidden. In every other case
+        // the card page is on screen and the click leads to the cloud page.
+        showPage(!cloudFragment.isAdded() || cloudFragment.isHidden());
     }
 
     public DeviceDetail getDeviceDetail() {
@@ -92,4 +90,27 @@
     public void setTitleBarVisibleOrGone(boolean gone) {
         mTitleBar.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings one page to the front, true for cloud and false for SD card, and updates the title bar
+     * to match. Works for the opening page as well as for every later switch.
+     */
+    private void showPage(boolean cloud) {
+        Fragment target = cloud ? cloudFragment : cardFragment;
+        Fragment other = cloud ? cardFragment : cloudFragment;
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // 每页第一次切到时才加入: 隐藏未建视图的页会在 onHiddenChanged 里读空的 binding
+        if (other.isAdded()) {
+            t.hide(other);
+        }
+        if (target.isAdded()) {
+            t.show(target);
+        } else {
+            t.add(mDataBinding.getRoot().getId(), target);
+        }
+        t.commitNow();
+        // The title names the visible page and the right button names the other one.
+        mTitleBar.setTitle(cloud ? "Cloud" : "SD");
+        mTitleBar.setRightTitle(cloud ? "SD" : "Cloud");
+    }
 }
